Comparing or hashing a session report can throw instead of giving an answer. The constructor accepts a report whose sdkVersion, gmpAppId, installationUuid, buildVersion or displayVersion is null, yet hashCode then fails, and equals fails or returns false depending on which side lacks the value. equals also throws when handed a different kind of ReportBase. Both methods should always return a result: two missing values match, a missing value never matches a present one, and another kind of report is simply unequal. Fully populated reports must keep today's equality results and hash values. Correct the comments that describe the old behaviour.

The constructor takes whatever it is given. Its own comment says arguments are stored with no checks and that nulls in the five required strings surface only later, in equals or hashCode. So a report can exist in a state where two of its most basic operations blow up, and the exception appears wherever the report is first compared or put in a hash-based collection, not where it was built.

The cause in equals is twofold. The five required strings are compared by calling equals on this report's own field, so a null on the left throws. The same pair the other way round does not: with sdkVersion "1" on the left and null on the right, "1".equals(null) is false and the method returns normally. Swap the two and there is a NullPointerException. Equality should be symmetric, and here one direction answers while the other fails. It also depends on the data, because the conditions are joined with &&: a null installationUuid goes unnoticed whenever platform already differs.

The second cause is the type test. The method asks whether obj is a ReportBase and then casts it to SessionReport. Any ReportBase that is not a SessionReport passes the test and dies in the cast with a ClassCastException. Whether another subclass is in use today still has to be checked, but the test admits something the next line cannot handle, and testing for SessionReport directly closes that gap. A null obj still fails instanceof, so it keeps giving false.

I considered rejecting nulls in the constructor instead. That would move the failure closer to its source, but it would also make construction throw for callers that get a report object today, and it would do nothing for the cast. The optional fields already show a workable rule: null equals null, null does not equal "", and a null contributes 0 to the hash. Extending that rule to the required strings is the smaller step, and it leaves construction exactly as permissive as it is.

For the five strings I use java.util.Objects, whose equals and hashCode methods follow precisely that rule. The alternative is five more local variables and ternaries in each method, which would make an already deep nest harder to read. I leave the existing ternaries for the optional fields alone, since they already behave correctly. The one new import is from the standard library.

The hash must not move for reports that work now. With sdkVersion "1", whose hash is 49, the first step is 49 ^ 1000003 = 1000050 under the present expression and under the new one, since Objects.hashCode simply delegates for a non-null argument. With sdkVersion null, the present expression throws, while the new one starts from 0 ^ 1000003 and carries on. The order of the fields, the multiplier and the placement of each xor therefore have to stay exactly as they are; I only break the long expressions across lines.

equals and hashCode have to change together. If only equals accepted nulls, two reports that both lack buildVersion could compare equal and then fail as soon as they were hashed. With both changed, a missing value matches a missing value and adds 0 on each side, so equal reports still hash alike. Four comments become wrong or too narrow along the way: the header's claim that the required strings must be non-null because they are dereferenced, the constructor's remark about nulls surfacing later, the equals remark that the required fields are compared with plain equals, and the hashCode remark that limits the zero rule to optional fields.

Tests should take each of the five strings in turn and build a pair lacking it on both sides, expecting equality and matching hashes, then a pair lacking it on one side only, expecting false in both directions. A small ReportBase subclass, if the base permits one, should compare as unequal without throwing. Finally, a fully populated report should have its hash pinned to the value computed before the change, so that a misplaced parenthesis cannot slip through.

@@ -2,10 +2,13 @@
  * Immutable report value that pairs with ReportBuilder: toBuilder copies every field into a new
  * builder. equals and hashCode cover the same twelve fields with the same null handling, so equal
  * reports always hash alike. sdkVersion, gmpAppId, installationUuid, buildVersion and
- * displayVersion are dereferenced directly in equals and hashCode, so they must be non-null. The
- * other string and object fields may be null. toString lists every field under a fixed prefix.
+ * displayVersion are expected to be set, but a report that lacks one can still be compared and
+ * hashed. The other string and object fields may be null. toString lists every field under a
+ * fixed prefix.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SessionReport extends ReportBase {
     /**
@@ -26,8 +29,9 @@
     public final ExitInfo appExitInfo;
 
     /**
-     * Arguments are stored in declaration order with no checks. Nulls in the five required strings
-     * surface only later, in equals or hashCode.
+     * Arguments are stored in declaration order with no checks. A null in one of the five required
+     * strings is kept as it is, and equals and hashCode treat it like a null in any optional
+     * field.
      */
     public SessionReport(String str, String str2, int i, String str3, String str4, String str5, String str6, String str7, String str8, ReportSession sessionInfo, NdkPayloadInfo ndkPayloadInfo, ExitInfo appExitInfo) {
         this.sdkVersion = str;
@@ -72,11 +76,16 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof ReportBase) {
-            SessionReport report = (SessionReport) (ReportBase) obj;
-            // The required fields come first and are compared with plain equals. Any mismatch
-            // falls through to return false.
-            if (this.sdkVersion.equals(report.sdkVersion) && this.gmpAppId.equals(report.gmpAppId) && this.platform == report.platform && this.installationUuid.equals(report.installationUuid)) {
+        // Any other kind of ReportBase is simply unequal.
+        if (obj instanceof SessionReport) {
+            SessionReport report = (SessionReport) obj;
+            // The required fields come first. Objects.equals matches null only with null, so a
+            // report that lacks one of them still compares. Any mismatch falls through to return
+            // false.
+            if (Objects.equals(this.sdkVersion, report.sdkVersion)
+                    && Objects.equals(this.gmpAppId, report.gmpAppId)
+                    && this.platform == report.platform
+                    && Objects.equals(this.installationUuid, report.installationUuid)) {
                 String str = this.firebaseInstallationId;
                 // Nullable fields count as equal when both are null or when equals holds. Example:
                 // null and null match, but null and "" do not.
@@ -84,7 +93,9 @@
                     String str2 = this.firebaseAuthenticationToken;
                     if (str2 == null ? report.firebaseAuthenticationToken == null : str2.equals(report.firebaseAuthenticationToken)) {
                         String str3 = this.appQualitySessionId;
-                        if ((str3 == null ? report.appQualitySessionId == null : str3.equals(report.appQualitySessionId)) && this.buildVersion.equals(report.buildVersion) && this.displayVersion.equals(report.displayVersion)) {
+                        if ((str3 == null ? report.appQualitySessionId == null : str3.equals(report.appQualitySessionId))
+                                && Objects.equals(this.buildVersion, report.buildVersion)
+                                && Objects.equals(this.displayVersion, report.displayVersion)) {
                             ReportSession sessionInfo = this.session;
                             if (sessionInfo == null ? report.session == null : sessionInfo.equals(report.session)) {
                                 NdkPayloadInfo ndkPayloadInfo = this.ndkPayload;
@@ -108,15 +119,20 @@
         // Multiply-xor with 1000003 for each field in declaration order, and the int overflow
         // simply wraps. Example start: sdkVersion.hashCode() ^ 1000003, times 1000003, then xor
         // gmpAppId.hashCode().
-        int iHashCode = ((((this.sdkVersion.hashCode() ^ 1000003) * 1000003 ^ this.gmpAppId.hashCode()) * 1000003 ^ this.platform) * 1000003 ^ this.installationUuid.hashCode()) * 1000003;
+        int iHashCode = ((((Objects.hashCode(this.sdkVersion) ^ 1000003) * 1000003
+                ^ Objects.hashCode(this.gmpAppId)) * 1000003
+                ^ this.platform) * 1000003
+                ^ Objects.hashCode(this.installationUuid)) * 1000003;
         String str = this.firebaseInstallationId;
-        // A null optional field contributes 0 at its position, matching the null-equals-null rule
-        // in equals.
+        // A null field, required or optional, contributes 0 at its position, matching the
+        // null-equals-null rule in equals.
         int iHashCode2 = (iHashCode ^ (str == null ? 0 : str.hashCode())) * 1000003;
         String str2 = this.firebaseAuthenticationToken;
         int iHashCode3 = (iHashCode2 ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
         String str3 = this.appQualitySessionId;
-        int iHashCode4 = (((iHashCode3 ^ (str3 == null ? 0 : str3.hashCode())) * 1000003 ^ this.buildVersion.hashCode()) * 1000003 ^ this.displayVersion.hashCode()) * 1000003;
+        int iHashCode4 = (((iHashCode3 ^ (str3 == null ? 0 : str3.hashCode())) * 1000003
+                ^ Objects.hashCode(this.buildVersion)) * 1000003
+                ^ Objects.hashCode(this.displayVersion)) * 1000003;
         ReportSession sessionInfo = this.session;
         int iHashCode5 = (iHashCode4 ^ (sessionInfo == null ? 0 : sessionInfo.hashCode())) * 1000003;
         NdkPayloadInfo ndkPayloadInfo = this.ndkPayload;
